Searching the phone book is unreliable. Every keystroke sends its own database query, and whichever answer arrives last wins, so a slow result for an earlier, shorter text can replace the list for the text that is actually in the box. When the user opens a contact and comes back, or the screen is recreated, the list reloads as the full phone book while the search box still shows the old text. The list should always match the search text on screen, and typing quickly should not send a burst of queries to the server.

Today onQueryTextChange calls loadContacts(newText) directly for every change of the search text. Each call builds a query through ContactQueries.getContacts and hands it to sqlService.executeQuery. The onSuccess callback then builds a new ContactListAdapter and sets it on the list, whatever the state of the search box is at that moment. Nothing ties a result to the text that caused it, and nothing stops older requests once newer ones exist.

That leads to two separate failures. The first is volume: typing "Meier" sends five queries ("M", "Me", "Mei", "Meie", "Meier"), each of which joins callers, numbers, history and cities. The second is ordering. The callbacks arrive whenever the server answers. A short prefix like "M" matches far more rows than "Meier" and is probably slower. If its answer comes in after the one for "Meier", the list shows every "M" contact while the box reads "Meier". The code cannot notice this, because onSuccess never checks which request it belongs to.

The third failure comes from the binding lifecycle. onStart binds the service every time, onStop unbinds it, and onServiceConnected always calls loadContacts(), meaning loadContacts(null), which is the whole phone book. Tapping a row launches ContactDetailActivity through detailLauncher. That normally stops this activity, so when the user backs out of the detail screen the service reconnects and the list is replaced with all contacts. The search view still holds the search text, so the screen shows a filter that is not applied. The same happens after a configuration change. The search view probably restores its own text from view state, but the activity forgets what it was searching for, and the query listener is only attached after the first load, so the restored text never triggers a query.

I want one source of truth for the text the list should reflect. A private currentSearchQuery field fits, with null or empty meaning the whole phone book, as loadContacts already treats it. loadContacts(String) records the text at its top, before the bound check, so a search typed while no service is connected is remembered instead of silently dropped. onServiceConnected then calls loadContacts(currentSearchQuery) instead of loadContacts(). For the configuration-change case, onSaveInstanceState puts the field into the bundle under a key and onCreate reads it back after findActiveElements. This is only instance state; no preference or server-side format changes.

For the burst of queries I debounce rather than throttle or cache. A Handler on the main looper holds one pending Runnable. onQueryTextChange stores the new text in currentSearchQuery right away, cancels any pending runnable and posts a new one after SEARCH_DELAY_MS, 300 milliseconds. The runnable clears its own reference and calls loadContacts with the captured text. A short pause is the natural signal that the user has finished typing, and it needs no change to the service or the query builder. Caching results per prefix would not help, because each prefix gives a different SQL query, and it would also show stale data after edits.

Debouncing alone does not fix ordering. A pause longer than the delay in the middle of a word still sends two queries, and the server can answer them in either order. So each query gets a request id: loadContacts increments latestRequestId and captures the value in a final local. onSuccess returns early, after a debug log, when its id is no longer the latest. Only the newest request may replace the adapter. I leave onError alone, because it only logs and never touches the list. The counter is a plain int. The callbacks already touch listView directly, so they probably run on the main thread, where every increment also happens.

query_searchview_string also builds an adapter from a query result, so it has to take part in the same scheme. Otherwise a late loadContacts answer could overwrite its rows, or the other way round. In its non-empty branch it records the text in currentSearchQuery, cancels any pending debounced search so that the explicit call wins, takes a request id and drops stale results in its onSuccess. Its empty branch already goes through loadContacts(), which records null and takes its own id, so that branch needs nothing more.

onQueryTextSubmit currently returns false and does nothing else. Its comment relies on the list already being up to date from text changes. With a delay that is no longer guaranteed: a user who types and presses submit at once would wait for the timer. So submit cancels the pending search and loads the submitted text immediately. It keeps returning false, because SearchView hides the soft keyboard in its default path after the listener declines the submit, and I do not want to change that behaviour. If the debounce has already fired, submit sends the same query once more. I accept that as a deliberate refresh rather than add bookkeeping to avoid it.

onStop must cancel the pending runnable, otherwise it can fire after the service is unbound. loadContacts would then skip the query because bound is false, and the delayed post would just waste work. Since onQueryTextChange has already stored the text, nothing is lost: the next onServiceConnected loads currentSearchQuery, which is exactly what the box shows. This is why I set the field eagerly in onQueryTextChange instead of only when the runnable runs.

Some edge cases. Clearing the box with the close button produces an empty newText. That goes through the same delay and then lists every contact, as the existing comment promises. The is_a_contact_deleted scroll stays in the success path and now only runs for the latest result. That is correct, because a stale list would be the wrong one to scroll anyway. The first load after connection cannot be stale in practice, because newer requests come only from the search listener, which is registered by that first success, or from a later reconnect, which sends its own newer request that registers the listener itself. The anonymous callback in loadContacts captures searchQuery only for the log message. It is a parameter that is never reassigned, so it is effectively final.

Two worked examples. Typing "Mei" in quick succession today sends queries for "M", "Me" and "Mei". If the "M" answer arrives last, the list shows every contact whose name, number or city contains an M. With the new lines, one query for "Mei" is sent 300 milliseconds after the last key. Even if an earlier query were still outstanding, its onSuccess would see an old id and return. Second example: searching "Mül", tapping a row and pressing back today reconnects with loadContacts(null) and shows the full book under "Mül". Now the reconnect calls loadContacts("Mül") and the list matches the box.

Callers see no difference in the interface. MainActivity still launches the activity with a plain intent and gets the same result extras through handleSelectedPhoneNumber. loadContacts(), loadContacts(String) and query_searchview_string keep their signatures. The visible changes are that searches run after a short pause, that submit runs at once, and that the search is kept across returning from the detail screen and across recreation.

New imports are android.os.Handler and android.os.Looper. Bundle is already imported. A test should pin down that several quick text changes give one executeQuery call with the last text, and that a success callback for an older request leaves the adapter untouched. It should also check that reconnecting the service after a search reloads with that search text, and that a recreated activity restores the text from the saved bundle.

@@ -15,7 +15,9 @@
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,6 +53,12 @@
 
     private static final String TAG = "PhoneBookActivity";
 
+    /**
+     * Pause after the last change of the search text before it is sent to the database.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+
     SearchView searchView;
     private ListView listView;
     ContactListAdapter adapter;
@@ -116,6 +124,17 @@
     private boolean bound = false;
     Contact selectedContact;
 
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    /**
+     * The search text the list should reflect; null or empty means the whole phone book.
+     */
+    private String currentSearchQuery;
+    /**
+     * Incremented for each query sent; a result is applied only if it belongs to the latest one.
+     */
+    private int latestRequestId = 0;
+
     public PhoneBookActivity() {
         // Default colour, which findActiveElements may replace depending on the audio status.
         this.active_audio_status_color = R.color.Pretalk;
@@ -132,8 +151,9 @@
             // Now that the service is bound, we can execute queries
             contactMapper = new ContactMapper();
             // Runs on every connection, and onStart binds each time the activity starts, so the
-            // list is reloaded whenever the activity comes back to the foreground.
-            loadContacts();
+            // list is reloaded whenever the activity comes back to the foreground. It reloads with
+            // the remembered search text so the list keeps matching what the search view shows.
+            loadContacts(currentSearchQuery);
         }
 
         @Override
@@ -198,6 +218,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.phonebook_layout);
         findActiveElements();
+        if (savedInstanceState != null) {
+            // The search view restores its own text; the list has to be loaded for the same text.
+            currentSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
 
         // The plate id is looked up by name in the platform package; if the lookup yields no view,
         // the default background stays.
@@ -213,6 +237,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentSearchQuery);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         Intent intent = new Intent(this, SqlService.class);
@@ -223,6 +253,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The text is already kept in currentSearchQuery, so the next connection loads it.
+        cancelPendingSearch();
         // Guarding on bound avoids unbinding a connection that never completed.
         if (bound) {
             unbindService(serviceConnection);
@@ -291,15 +323,24 @@
         loadContacts(null);
     }
 
-    // An empty or null search text lists the whole phone book.
+    // An empty or null search text lists the whole phone book. The text is remembered even
+    // without a connected service, so the next connection loads it.
     public void loadContacts(String searchQuery) {
+        currentSearchQuery = searchQuery;
         String query;
         // With no connected service the call returns without querying or changing the list.
         if (bound && sqlService != null) {
+            final int requestId = ++latestRequestId;
             query = ContactQueries.getContacts(hasContentFilter() ? filterID() : null, searchQuery);
             sqlService.executeQuery(query, new SqlQueryCallback() {
                 @Override
                 public void onSuccess(QueryResult result) {
+                    // A newer query has been sent since this one; its result will replace the
+                    // list, so this older one is dropped instead of overwriting it.
+                    if (requestId != latestRequestId) {
+                        Log.d(TAG, String.format("onSuccess: dropping stale result for \"%s\"", searchQuery));
+                        return;
+                    }
                     // Map rows to ContactRow
                     List<ContactRow> contactRows = new ArrayList<>();
                     // Each row is converted on its own, so the contact list follows the order of
@@ -395,17 +436,36 @@
 
     @Override
     public boolean onQueryTextSubmit(String newText) {
-        // Returning false leaves submit to the search view's default handling; the list is already
-        // updated from text changes.
+        // Submitting runs the search at once instead of waiting out the typing pause. Returning
+        // false still leaves the rest of submit to the search view's default handling.
+        cancelPendingSearch();
+        loadContacts(newText);
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Each keystroke issues a new database query with the current text; an empty string lists
-        // every contact.
-        loadContacts(newText);
+        // Changes in quick succession are collapsed: the query runs only once the text has stayed
+        // unchanged for SEARCH_DELAY_MS, and an empty string lists every contact. The text is
+        // remembered at once so a reconnect before the delay ends still loads it.
+        currentSearchQuery = newText;
+        cancelPendingSearch();
+        pendingSearch = () -> {
+            pendingSearch = null;
+            loadContacts(newText);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
         return true;
+    }
+
+    /**
+     * Drops a search that was scheduled from a text change but has not run yet.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     /**
@@ -456,10 +516,19 @@
                     + "FirstName LIKE '%" + escaped + "%' OR City LIKE '%" + escaped + "%' "
                     + "GROUP BY C.CallerID, C.LastName, C.FirstName, C.CityID ORDER BY LastName ASC OFFSET 0 ROWS FETCH NEXT 250 ROWS ONLY";
 
+            currentSearchQuery = searchviewString;
             if (bound && sqlService != null) {
+                // This explicit search replaces any search still waiting on the typing pause.
+                cancelPendingSearch();
+                final int requestId = ++latestRequestId;
                 sqlService.executeQuery(query, new SqlQueryCallback() {
                     @Override
                     public void onSuccess(QueryResult result) {
+                        // Only the latest query may replace the list.
+                        if (requestId != latestRequestId) {
+                            Log.d(TAG, String.format("query_searchview_string#onSuccess: dropping stale result for \"%s\"", searchviewString));
+                            return;
+                        }
                         Log.d(TAG,String.format("query_searchview_string#onSuccess: database query successful: %d rows",result.rows.size()));
                         if (!result.rows.isEmpty()) {
                             Log.d(TAG,String.format("query_searchview_string#onSuccess: database query successful: row#0: %s",result.rows.get(0)));
